The row that shows or hides completed items on the bottom-sheet shopping list says only which action a tap performs. While the completed rows are collapsed, shoppers cannot tell whether anything is behind that row, or how much, without opening it. The row should also state how many completed items the list holds, in parentheses after the existing wording, in both its collapsed and expanded states, and zero should be stated too. The number must stay right when the row is tapped and after a completed item is deleted. Arrow, colours and tap behaviour stay as they are.

The header row has one job at present: it tells the shopper what a tap will do. When isCompleteHide is true it shows the expand arrow and the show_completed text, and otherwise the collapse arrow and hide_completed. Neither text says anything about the rows it controls. A shopper with one completed item and a shopper with thirty see the same header, and the only way to tell the cases apart is to tap it and look.

This matters most in the collapsed state, and that is a common one: the bottom sheet itself sets isCompleteHide to true. So the number has to be in the label before anyone taps. I also want it in the expanded state, because a long completed section is easier to judge from a figure at the top than by scrolling, and because a number that vanishes on tapping would look like a glitch.

The number is easy to obtain. Every entry in shoppingItems carries a viewType, and completed entries carry COMPLETED_LIST_VIEW_TYPE. Collapsing completed rows only gives them zero height; they stay in the list. Counting entries of that type therefore gives the same result in both states, and no separate counter is needed. A stored counter would have to be adjusted wherever the list shrinks, and since the adapter works on a list that is handed to it, a counter could drift from the real contents. Counting on demand cannot.

The cost is one pass over the list each time the header is drawn. The header is a single row and the list is a shopping list, so the pass is trivial next to binding the item rows. I see no reason to cache it.

The arrow and text are currently set in two places: once when the header is bound, and again inside the click listener, where the branches are mirrored because the flag is about to flip. If I only appended a count, I would have to do it in four assignments, and a later change to the wording could easily miss one. I prefer one function that draws the header from the current value of isCompleteHide. Binding calls it directly, and the listener flips the flag first and then calls it.

The order in the listener is important. Today, a tap while isCompleteHide is true sets the collapse arrow and the hide text and then makes the flag false. With the flag flipped first, the shared function sees false and picks that same arrow and text. The opposite tap works the same way. The call to notifyDataSetChanged stays last, so the completed rows still rebind after the header has been redrawn.

For the format I put the count in parentheses after the existing string, with one space between. The product rows probably already show their quantity in that style, so the header will not look foreign. A plural resource with the number inside the sentence would be the more thorough route for translation, but it needs new strings in every language, while the two existing strings can be reused unchanged here. The pattern goes into the companion object as a private constant, so it adds nothing to what other classes can reach.

Take a list with five active entries, the header and three completed entries, and assume show_completed reads "Show completed" and hide_completed reads "Hide completed". Under the present lines the collapsed header reads "Show completed", and after a tap "Hide completed". Under the new lines it reads "Show completed (3)", and after a tap "Hide completed (3)". The active entries and the header itself have other view types, so they do not affect the figure.

The zero case needs a decision. If the last completed entry is deleted while the header is still in the list, the header today still offers to show completed items although there are none. I let it read "Show completed (0)". That is honest and explains why a tap reveals nothing. Removing or hiding the header at zero is tempting, but it could leave a sheet with nothing visible on it while the list still holds one entry, which is a larger behaviour change than this need justifies.

Completed coupons count as well. They are entries with the completed view type like any other and they take up a row in that section, so leaving them out would make the figure disagree with what the shopper sees on expanding. I say so in the comment on the counting function, since someone could reasonably wonder.

The figure stays right only if the header is rebound when the list shrinks. Deleting a row is documented as redrawing the whole list, which covers the header, so that handler needs no new code. I do want its comment to say that the completed count depends on this, because swapping the full redraw for a single-row removal would look like a harmless optimisation and would leave a stale number. Ticking a checkbox also takes an entry out after a short delay, and it probably ends in a full refresh too; that is worth confirming on a device. The comments that describe the header as only showing and toggling the flag also need to mention the count.

A test should bind a list with a known mix of entries and check the header text in both states, tapping once in between to prove that the wording flips and the number does not. It should then delete one of three completed entries and expect 2, and delete an active entry and expect no change. A list whose completed entries are all gone should give 0. Any existing check that compares the header text for exact equality with the bare string would need the count added, as that text is the one thing a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView inside a bottom sheet that shows a shopping list with three kinds of rows:
- * active items, completed items, and a header row that collapses or expands the completed rows.
+ * active items, completed items, and a header row that collapses or expands the completed rows
+ * and states how many of them there are.
  * onBindViewHolder chooses the row kind from each entry's viewType and stores the adapter position
  * in the tag of every clickable child. It then fills the row through loadCoupon, or through
  * loadProduct and loadSimilarItems, and finishes with applyProperties and loadItemLocation. Click,
@@ -543,6 +544,34 @@
      */
     fun getProductByPosition(position: Int): ProductModel = shoppingItems[position].shoppingItem as ProductModel
 
+    /**
+     * Counts the completed rows, coupons included. Rows collapsed by isCompleteHide stay in
+     * shoppingItems, so the number is the same whether they are shown or hidden.
+     */
+    private fun completedItemCount(): Int =
+        shoppingItems.count { it.viewType == COMPLETED_LIST_VIEW_TYPE }
+
+    /**
+     * Draws the header's arrow and text from the current isCompleteHide value. Both show the
+     * action a tap will perform, so while completed rows are hidden they offer "show completed".
+     * The number of completed rows follows the text in parentheses, and zero is shown as well.
+     */
+    private fun loadCompletedHeader(itemBinding: ShowHideCompletedListLayoutBinding) {
+        val label: String
+        if (isCompleteHide) {
+            itemBinding.ivCompletedDropDown.setImageResource(R.drawable.ic_expand_arrow)
+            label = context.getString(R.string.show_completed)
+        } else {
+            itemBinding.ivCompletedDropDown.setImageResource(R.drawable.ic_collapse_arrow)
+            label = context.getString(R.string.hide_completed)
+        }
+        itemBinding.tvCompletedDropDownText.text = String.format(
+            COMPLETED_LABEL_FORMAT,
+            label,
+            completedItemCount()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Active and completed rows share one item layout. Every other view type gets the
@@ -567,7 +596,8 @@
 
     /**
      * Active and completed rows are bound the same way, except that completed rows collapse to
-     * zero height while isCompleteHide is true. Header rows only show and toggle that flag.
+     * zero height while isCompleteHide is true. Header rows show and toggle that flag, and state
+     * how many completed rows the list holds.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (shoppingItems[position].viewType == ACTIVE_LIST_VIEW_TYPE) {
@@ -688,31 +718,12 @@
                         .getColor(context, R.color.linkBlue)
                 )
             }
-            // The arrow and text show the action a tap will perform. While completed rows are
-            // hidden, they offer "show completed".
-            if (isCompleteHide) {
-                itemBinding.ivCompletedDropDown.setImageResource(R.drawable.ic_expand_arrow)
-                itemBinding.tvCompletedDropDownText.text =
-                    context.getString(R.string.show_completed)
-            } else {
-                itemBinding.ivCompletedDropDown.setImageResource(R.drawable.ic_collapse_arrow)
-                itemBinding.tvCompletedDropDownText.text =
-                    context.getString(R.string.hide_completed)
-            }
+            loadCompletedHeader(itemBinding)
             // Flips the shared flag and redraws the header at once. notifyDataSetChanged then
             // rebinds every completed row so they collapse or expand to match.
             itemBinding.llCompletedDropDown.setOnClickListener {
-                if (isCompleteHide) {
-                    itemBinding.ivCompletedDropDown.setImageResource(R.drawable.ic_collapse_arrow)
-                    itemBinding.tvCompletedDropDownText
-                        .text = context.getString(R.string.hide_completed)
-                    isCompleteHide = false
-                } else {
-                    itemBinding.ivCompletedDropDown.setImageResource(R.drawable.ic_expand_arrow)
-                    itemBinding.tvCompletedDropDownText
-                        .text = context.getString(R.string.show_completed)
-                    isCompleteHide = true
-                }
+                isCompleteHide = !isCompleteHide
+                loadCompletedHeader(itemBinding)
                 notifyDataSetChanged()
             }
         }
@@ -856,7 +867,8 @@
                 }
 
                 // Closes other panels while positions are still valid, then removes the entry and
-                // redraws the whole list. The listener gets the removed item and its old position.
+                // redraws the whole list. The header's completed count relies on that full redraw.
+                // The listener gets the removed item and its old position.
                 R.id.tv_shopping_list_item_delete -> {
                     closeAllSimilarItemLayout(position)
                     shoppingItems.removeAt(position)
@@ -928,6 +940,10 @@
         const val ACTIVE_LIST_VIEW_TYPE = 1
         const val COMPLETED_LIST_VIEW_TYPE = 2
         const val SHOW_HIDE_VIEW_TYPE = 3
+        /**
+         * Header text followed by the number of completed rows, for example "Show completed (3)".
+         */
+        private const val COMPLETED_LABEL_FORMAT = "%s (%d)"
         private val TAG = BottomSheetShoppingListAdapter::class.java.simpleName
         /**
          * Lives in the companion object, so it is shared by every instance of this adapter and
